When a request ends in a timeout failure (load status 500 with a request id), the first onRequestFinished call only marks the request and holds M_show back until a second call for the same id. If that second call never comes, for example because the ad worker is released first, the M_show is never uploaded. The M_get stays open and the next M_get reuses the old session. Callers need a way to report such a held-back M_show right away. When the late second call does arrive, it must not upload the same M_show a second time.

Today onRequestFinished handles a load status of 500 with a non-empty request id in two steps. On the first call it asks the AdWorker for the DelayReportState of that id. If the state is not yet delayed, it marks it delayed, sets reportNow to false, records the requesting level and logs that M_show is deferred. Only a later call that finds the state already delayed clears mGetPending and sessionShown and calls reportMShow. Nothing in the class remembers that a report is outstanding. That state lives only in the AdWorker, and the reporter has no path to upload it on its own.

The gap is plain from those lines. If the second call never happens, the deferred M_show is lost. Both flags also stay set. sessionShown remains true, so the compareAndSet(false, true) in reportMGet fails on the next M_get. The session id is then not refreshed, and the following M_get is counted in the old session as though the previous one had never ended.

I want a public method that a caller can invoke when it knows no second call is coming, such as on release of the worker. It reports the deferred M_show immediately. To know whether anything is outstanding, the reporter has to remember the deferred request id itself. I keep it in a private field that is set at the point where reportNow becomes false and cleared whenever an M_show is actually uploaded. The new flushDeferredMShow does nothing and only logs when that field is null. Otherwise it clears both AtomicBoolean flags, exactly as the normal report branch does, and calls reportMShow with the worker's stratify group. That way the session handling after a flush matches a normal M_show.

The harder part is the duplicate. After a flush, the DelayReportState for that id is still marked delayed, because I have no way to reset it from here. A late second onRequestFinished for the same id would therefore take the report branch and upload M_show again. So the flush also remembers the id it reported in a second private field. onRequestFinished checks that field in the branch where the state is already delayed. If the request id matches, it clears the field, logs, and returns without uploading and without overwriting the requesting level. Any other request id, or a non-500 status, goes through the unchanged path.

I considered resetting the bean or skipping the flush method and instead giving onRequestFinished a "force" parameter. A parameter would change a public signature. A separate method is easier to call from a release path that does not otherwise finish a request. I also make onRequestFinished and the new method synchronized. Deferral and flushing can plausibly run on different threads, and the two String fields must be read and written together. Adding synchronized does not change the signature for callers.

The flush uploads statBean as it stands at flush time. The requesting level was already recorded when the M_show was deferred, so it carries over. The fill level is computed by reportMShow from the stratify group at flush time, the same as the normal path computes it on the second call.

Edge cases: flushing twice reports only once, because the first flush clears the deferred id. Flushing when nothing was deferred uploads nothing and leaves the flags as they are. If a non-deferred M_show is reported through the normal branch while an id is still held, that branch clears the deferred id too, since the bean has just been reported. A later flush then does nothing. A flushed id that never sees its second call just stays in the field until the next match or flush. It can only suppress a call for that exact id.

Example: load status 500, request id "r1". The first onRequestFinished defers, and then the worker is released. Under the present lines nothing is uploaded, mGetPending and sessionShown stay true, and the next reportMGet keeps the same session id. With the new lines, flushDeferredMShow uploads one M_show and clears both flags, so the next reportMGet refreshes the session. If a second onRequestFinished for "r1" still arrives afterwards, today's lines would upload M_show. Now it returns without an upload.

A second example: load status 500, request id "r2", and the usual two calls with no flush. The first call defers and the second reports, exactly as before. The second call clears the held id, so a flush after it does nothing.

A test should cover several cases. A flush after one deferring call yields exactly one uploadMShow and leaves sessionShown false. A second onRequestFinished for the same id after a flush yields no further upload. A flush with nothing deferred uploads nothing. The plain two-call sequence without a flush still uploads once on the second call. I also update the class comment and the comment on the two-step handling, which would otherwise no longer describe every path.

@@ -3,7 +3,8 @@
  * them as M_prepare, M_get and M_show events through StatisticsReporter. reportMGet first runs
  * onPrepareEvent, which enables tracking and, when no session id exists yet, sends M_prepare and
  * creates the session; it then uploads M_get. onRequestFinished later uploads or defers M_show for
- * the finished AdWorker. The two AtomicBoolean flags carry state between these calls, and both
+ * the finished AdWorker; flushDeferredMShow uploads a deferred M_show early, and the later call for
+ * that request then skips it. The two AtomicBoolean flags carry state between these calls, and both
  * stratify-level walks follow the group chain through getNextAdLoaderStratifyGroup.
  */
 package unnamed;
@@ -48,6 +49,16 @@
      */
     public final AtomicBoolean sessionShown;
     public Long preTakeTime;
+    /**
+     * Request id whose M_show onRequestFinished deferred and that has not been uploaded yet; null
+     * when no M_show is deferred.
+     */
+    private String deferredRequestId;
+    /**
+     * Request id whose deferred M_show flushDeferredMShow already uploaded, so the second
+     * onRequestFinished call for it does not upload it again.
+     */
+    private String flushedRequestId;
 
     public MTrackReporter(String str) {
         this.positionId = str;
@@ -135,12 +146,12 @@
         StatisticsReporter.uploadMGet(this.statBean);
     }
 
-    public final void onRequestFinished(final AdWorker adWorker) {
+    public final synchronized void onRequestFinished(final AdWorker adWorker) {
         // 超时失败时第一次只做标记，M_show 延后上报
         boolean reportNow = true;
         // A 500 load status with a request id is reported in two steps: the first call for that id
         // only marks its DelayReportState and skips M_show, and the next call for the same id
-        // reports it.
+        // reports it, unless flushDeferredMShow has already uploaded it.
         if (this.statBean.getLoadStatus() == 500) {
             String requestId = this.statBean.getRequestId();
             if (!TextUtils.isEmpty(requestId)) {
@@ -148,6 +159,11 @@
                 if (!state.isDelayed()) {
                     state.setDelayed(true);
                     reportNow = false;
+                    this.deferredRequestId = requestId;
+                } else if (requestId.equals(this.flushedRequestId)) {
+                    this.flushedRequestId = null;
+                    LogUtils.logd(TAG, "延时的M_show已补报，不再重复上报");
+                    return;
                 }
             }
         }
@@ -156,6 +172,7 @@
         if (reportNow) {
             // Both flags are cleared before uploading, so the next reportMGet opens a fresh
             // session.
+            this.deferredRequestId = null;
             this.mGetPending.set(false);
             this.sessionShown.set(false);
             reportMShow(adWorker.getAdLoaderStratifyGroup());
@@ -240,6 +257,24 @@
         this.statBean.setFillStgLevel(getShowingStgLevel(abstractAdLoaderStratifyGroup));
         LogUtils.logd(TAG, "上报M_show");
         StatisticsReporter.uploadMShow(this.statBean);
+    }
+
+    /**
+     * Uploads an M_show that onRequestFinished deferred for a timed-out request and that is still
+     * outstanding, for example when the AdWorker is released before the second call arrives. Clears
+     * both flags like a normal M_show; does nothing when no M_show is deferred.
+     */
+    public final synchronized void flushDeferredMShow(final AdWorker adWorker) {
+        if (this.deferredRequestId == null) {
+            LogUtils.logd(TAG, "没有延时的M_show，无需补报");
+            return;
+        }
+        this.flushedRequestId = this.deferredRequestId;
+        this.deferredRequestId = null;
+        this.mGetPending.set(false);
+        this.sessionShown.set(false);
+        LogUtils.logd(TAG, "补报延时的M_show");
+        reportMShow(adWorker.getAdLoaderStratifyGroup());
     }
 
     /**
